The string overloads of the hash functions always encode text with the platform's default charset before hashing. Any string with non-ASCII characters can therefore hash to a different value on machines or JVMs configured with different defaults. That makes stored or exchanged hashes unreliable. The only workaround today is to encode the string by hand and call the byte-array overloads with the length. Callers should be able to hash a string with an explicitly chosen charset, for both the 32-bit and 64-bit hashes. The existing no-charset behaviour must stay as it is.

Both `hash32(String)` and `hash64(String)` turn the string into bytes with a bare `getBytes()`. They then hand the array and its length to the seeded-by-default byte overloads. `getBytes()` picks the JVM's default charset. The code already admits the problem in a comment: non-ASCII text can hash differently where the defaults differ. The hashing itself is deterministic over bytes. The variation comes only from the encoding step in front of it.

Take the one-character string "é". With a UTF-8 default it becomes the two bytes 0xC3 0xA9, so `hash32` starts from `h = seed ^ 2` and takes the two-byte tail branch. With an ISO-8859-1 default it becomes the single byte 0xE9, so `h = seed ^ 1` and only the one-byte tail path runs. Those are two unrelated hash values for the same string. `hash64` has the same split, because `len * m` and the tail both depend on the byte count. A plain ASCII string like "abc" is unaffected, since every common default encodes it the same way.

What I want is a string overload for each width that takes a `java.nio.charset.Charset` and encodes with `str.getBytes(charset)`. It then delegates to the existing `hash32(byte[], int)` and `hash64(byte[], int)`. Those already apply the fixed seeds, so the new overloads produce exactly what a caller would get by encoding manually and calling the byte overloads. Under the new `hash32("é", StandardCharsets.UTF_8)`, the input is always the two bytes 0xC3 0xA9, wherever the code runs.

I considered changing the existing `hash32(String)` and `hash64(String)` to encode as UTF-8 unconditionally. That would quietly change every hash of non-ASCII text on any machine whose default is not UTF-8. Any stored values computed the old way would stop matching. Keeping the old overloads untouched and adding explicit-charset ones is the compatible route. Callers opt in, and nothing that works today changes its result. I also considered passing a charset name as a String. That would drag in `UnsupportedEncodingException` handling, which this file has none of. Taking a `Charset` object avoids any checked exception and fits the `StandardCharsets` constants callers will most likely use.

The substring overloads `hash32(String, int, int)` and `hash64(String, int, int)` stay as they are. They keep routing through the default-charset string overloads, and their odd "end is really a length" contract is unchanged. A caller who needs a fixed charset for a slice can take the substring first and pass it to the new overload. Adding charset variants of those as well would double the surface for little gain.

Edge cases are few. A null charset makes `getBytes(Charset)` throw a NullPointerException. That matches how a null string already fails in the existing overloads, so I add no guard. An empty string encodes to zero bytes in every charset and hashes the same way as today. Unmappable characters are replaced by the charset's replacement bytes, as `getBytes(Charset)` always does, and that output is deterministic for a given charset.

Besides the two new methods, three nearby pieces need attention. `Charset` needs an import below the package line. The comment inside `hash32(String)` should point readers at the charset overload, and `hash64(String)` gets the same one-line warning it currently lacks. The file's opening comment says strings are hashed "after converting them to bytes" and that equal bytes give equal hashes. I extend it to say the encoding can be fixed by passing a charset.

A test should pin down three things. First, `hash32(s, UTF_8)` equals `hash32(s.getBytes(UTF_8), s.getBytes(UTF_8).length)`, and likewise for `hash64`. Second, for "é" the UTF-8 and ISO-8859-1 results differ, which shows the charset really reaches the hash. Third, for a pure ASCII string the new overloads agree with the old default-charset ones, which confirms the fixed seeds are shared.

@@ -4,9 +4,12 @@
  * 8-byte blocks, mixes each block into a running value by multiply and shift, folds in the
  * leftover tail bytes, then scrambles the result with a final shift-multiply-shift. The unseeded
  * overloads pass a fixed seed, and the string overloads feed into them, so equal bytes always give
- * equal hashes.
+ * equal hashes. String overloads that take a Charset encode with it instead of the platform
+ * default, so the same text hashes the same way on every machine.
  */
 package com.norrilia.app.xlyz.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 扩展后的MurmurHash Java实现
@@ -99,8 +102,23 @@
    */
   public static int hash32(String str) {
     // getBytes() uses the platform default charset, so non-ASCII text can hash differently where
-    // defaults differ.
+    // defaults differ. Use hash32(String, Charset) when the encoding must be fixed.
     byte[] data = str.getBytes();
+
+    return hash32(data, data.length);
+  }
+
+  /**
+   * 对字符串按指定字符集编码后做hash
+   * 
+   * @param str
+   *          待做hash的字符串
+   * @param charset
+   *          编码字符串所用的字符集
+   * @return 字符串的hash值
+   */
+  public static int hash32(String str, Charset charset) {
+    byte[] data = str.getBytes(charset);
 
     return hash32(data, data.length);
   }
@@ -201,7 +219,22 @@
    * 对字符串做Hash
    */
   public static long hash64(String _key) {
+    // getBytes() uses the platform default charset; use hash64(String, Charset) to fix the encoding.
     byte[] key = _key.getBytes();
+    return hash64(key, key.length);
+  }
+
+  /**
+   * 对字符串按指定字符集编码后做Hash
+   * 
+   * @param _key
+   *          待做hash的字符串
+   * @param charset
+   *          编码字符串所用的字符集
+   * @return 字符串的hash值
+   */
+  public static long hash64(String _key, Charset charset) {
+    byte[] key = _key.getBytes(charset);
     return hash64(key, key.length);
   }
 
